The in-ride and next-ride cancel reason items can only be built through the general constructor with a bare number: 1 for in-ride, and anything other than 0, 1 or 2 for next-ride. Both cases take the same arguments in the same order, so nothing at the call site shows which item is meant. A typo in that number quietly renders the wrong item. Callers need a readable way to ask for each of these two composables by name, and the meaning of each index should be spelled out in one place instead of as magic numbers.

The class holds one set of captured arguments and an index, and `invoke` switches on that index to pick one of four composables. Cases 0 and 2 have their own six-argument constructors, which fix `this.index` to 0 and 2. The constructors tell each other apart only because their parameter orders differ: (modifier, callback, text, flag) for the face dialog and (modifier, flag, text, callback) for the passenger message dialog. Case 1 and the `default` branch both take (modifier, text, flag, callback). Both share that order, so they cannot each get an overload of their own. The Javadoc on the general constructor admits this: it is the only way to reach case 1 or the default branch.

So a caller who wants the in-ride item writes `new FaceDialogContent(m, "Late", true, cb, 6, 0, 1)`. A caller who wants the next-ride item writes the same thing with some other number, such as 3. The number is the only thing that separates the two, and nothing checks it. A 7 or an 11 does not fail, because `default` swallows every value other than 0, 1 and 2, and the next-ride item comes up. A slip from 1 to 2 is worse: it picks the passenger message dialog. That case passes `this.text` through unchecked and uses the callback as the dismiss action.

A new overload is not possible for these two cases, since their signatures are the same. Constructor overloading has run out here, and that is the root of the problem. Named static factories are the natural way round it. The factory's name says which composable is wanted, while its parameter list keeps the order of the general constructor, so an existing call can be turned into a factory call by dropping the last argument. I also give the indices names as public `static final int` constants. That way the switch labels, the factories and any caller who still uses the general constructor all refer to the same definitions instead of bare literals. Being compile-time constants, they remain valid `case` labels.

I keep the switch's `default` branch as it is, and the next-ride constant is simply 3, one value that lands in that branch. A guard that rejects unknown indices would also catch typos, but it would change what existing callers get today. Any caller passing some other value relies on falling through to the next-ride item, and that has to keep working. The general constructor stays public with the same signature, and `index` stays a public final field, so nothing that reads or builds these objects today breaks. The two fixed constructors keep their literal 0 and 2. Those literals equal the new constants, so the behaviour is unchanged.

With the factories in place, `inRideCancelReasonItem(m, "Late", true, cb, 6, 0)` yields an object whose `index` is 1. Its `invoke` goes through the case now labelled `IN_RIDE_CANCEL_REASON_ITEM`. It null-checks the text, passes `changed | 1`, here 7, to `updateChangedFlags`, and calls `InRideCancelReasonItem`, exactly as the literal 1 does today. `nextRideCancelReasonItem` with the same arguments yields index 3. That lands in `default` and calls `NextRideCancelReasonItem` with the same values.

The Javadoc on the general constructor becomes false once the factories exist, so I reword it. It should list the index constants, state that any value other than 0, 1 or 2 still selects the next-ride item, and point to the factories. The file header already says the same about "any other value" and stays correct.

A test should check several things. The two factories set `index` to 1 and 3 respectively. An object from each factory invokes the expected composable. An object built through the general constructor with an arbitrary out-of-range value, such as 42, still reaches the next-ride item. The constants must also match the indices the fixed constructors assign: `FACE_DIALOG_ERROR_MESSAGES` equal to 0 and `PASSENGER_MESSAGE_DIALOG` equal to 2.

@@ -25,9 +25,19 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Index that selects the face dialog error messages. */
+    public static final int FACE_DIALOG_ERROR_MESSAGES = 0;
+    /** Index that selects the in-ride cancel reason item. */
+    public static final int IN_RIDE_CANCEL_REASON_ITEM = 1;
+    /** Index that selects the passenger message dialog. */
+    public static final int PASSENGER_MESSAGE_DIALOG = 2;
+    /** Index that selects the next-ride cancel reason item; any other unlisted value does too. */
+    public static final int NEXT_RIDE_CANCEL_REASON_ITEM = 3;
+
     /**
-     * General constructor with an explicit index; this is the only one that can select case 1 or
-     * the default branch.
+     * General constructor with an explicit index, normally one of the index constants above. Any
+     * value other than 0, 1 or 2 selects the next-ride cancel reason item. Prefer
+     * inRideCancelReasonItem or nextRideCancelReasonItem, which name the case instead.
      */
     public FaceDialogContent(Modifier modifier, String text, boolean flag, Function0 callback, int changed, int defaultFlags, int index) {
         this.index = index;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (index) {
-            case 0: {
+            case FACE_DIALOG_ERROR_MESSAGES: {
                 // A first argument that is not a Composer, or a second that is not an Integer,
                 // throws ClassCastException here.
                 Composer composer = (Composer) o1;
@@ -57,7 +67,7 @@
                 FaceDialogErrorMessagesKt.FaceDialogErrorMessages(modifier, onConfirmClick, description, flag, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IN_RIDE_CANCEL_REASON_ITEM: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 String itemText = this.text;
@@ -68,7 +78,7 @@
                 InRideCancelReasonItemKt.InRideCancelReasonItem(modifier, itemText, flag, this.callback, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PASSENGER_MESSAGE_DIALOG: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 Function0 onDismiss = this.callback;
@@ -118,4 +128,20 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the in-ride cancel reason item case. Parameters follow the general constructor,
+     * without the index.
+     */
+    public static FaceDialogContent inRideCancelReasonItem(Modifier modifier, String text, boolean flag, Function0 callback, int changed, int defaultFlags) {
+        return new FaceDialogContent(modifier, text, flag, callback, changed, defaultFlags, IN_RIDE_CANCEL_REASON_ITEM);
+    }
+
+    /**
+     * Builds the next-ride cancel reason item case. Parameters follow the general constructor,
+     * without the index.
+     */
+    public static FaceDialogContent nextRideCancelReasonItem(Modifier modifier, String text, boolean flag, Function0 callback, int changed, int defaultFlags) {
+        return new FaceDialogContent(modifier, text, flag, callback, changed, defaultFlags, NEXT_RIDE_CANCEL_REASON_ITEM);
+    }
 }
